The deal tests assume every input is well formed and fail badly when it is not. A packed card value outside the range of the `seen` table throws an index exception instead of a failure that names the card. A deal animation that never leaves sub-state 2 keeps the polling loop running forever and hangs the suite. Bids from seats 1 and 2 are trusted without checking. The landlord rules for ties and for no bid at all are only exercised when the random deals happen to produce those cases. Each of these should fail clearly and name what went wrong, and the tie and no-bid rules should be pinned directly.

The first test marks every dealt card in a boolean table of 418 slots. Each card's index is its face times 100 plus its value, which it calls `packed`. The comment says packed cards go up to 417. Nothing checks that before indexing. If the deal ever produced a face above 4, a negative value, or a bottom card beyond 417, the test would stop with an ArrayIndexOutOfBoundsException on the `seen[packed]` line. That exception says nothing about which seat or which card was wrong. An out-of-range card is exactly the kind of invalid deal this test exists to catch, so it should be a named assertion failure rather than a crash.

The same gap exists for the three bottom cards. The loop indexes `seen` with `GameCanvas.bottomCards[i]` directly. It also assumes the array has exactly three entries. A longer array would leave extra bottom cards unchecked, and the count of 54 would still pass. I want the length checked first, then each bottom card range-checked before it is used as an index. Reading the value into a local also keeps the two uses of it in agreement.

The animation part polls with `while (true)` and leaves only when `sub()` is no longer 2. If the canvas stalls in that sub-state, the test never ends. For a harness that drives a game loop, a stuck state is a realistic failure, and a hung build is much worse than a red test. A wall-clock deadline is the simplest bound. A cap on `shown` would also work, but the number of polls depends on frame timing and `ticksPerDealtCard`, so a fixed poll count could be too tight on a slow machine. One minute is far beyond any sensible deal animation and still ends the run. The failure message carries `shown` and `last`, so it is clear how far the deal got.

The deadline check sits at the top of the loop, outside the synchronized block. That way it does not hold the canvas lock while it builds the failure message. It needs `fail`, which the file does not yet import. I add it beside the existing static imports from the same Assert class.

The bid test builds its expectation from `seat(1).bid` and `seat(2).bid` straight after `newDeal()`. Both the landlord helper and the points assertion `Math.max(bids[landlord], 1)` assume a bid is either -1 for no bid or one of 1 to 3. Those are the values seat 0 produces through `3 - choice`. Take a seat that bid 0. Under `expectedLandlord`, a 0 counts as a real bid because it is greater than -1, so that seat could take the hand with zero points. The test would then report a confusing landlord or score mismatch. Checking each AI bid against that range first turns such a bid into a failure that names the seat and its bid.

The helper `expectedLandlord` encodes the rules: the highest bid wins, the earlier seat wins a tie, and seat 1 takes the hand when nobody bids. The bid test only reaches each rule if the random deals happen to produce it. The no-bid choice waits for a deal where nobody else bids, and falls back to any deal once `deal >= 7`. So a three-way tie or a lone bid from seat 2 may never be exercised. I add a separate test that feeds the helper fixed bid arrays. If someone later changes `>=` to `>` or drops the `> -1` guard, the rules break visibly, not only on lucky deals.

I traced the helper by hand for each array. With {-1, -1, -1} no seat passes the `> -1` guard, so `best` stays at 1. With {-1, 2, 2}, seat 2 takes over from 1, then seat 1 takes it back on the equal bid, giving 1, as the comment already says. With {1, 1, 1}, every seat in turn takes over on an equal bid, ending at 0. With {3, -1, -1} only seat 0 qualifies, giving 0. With {-1, -1, 1} seat 2 takes over and nobody beats it, giving 2. With {1, -1, 3} seat 2 wins because seat 0's 1 is below 3. With {2, 3, -1} seat 1 wins because seat 0's 2 is below 3.

Here is a concrete case of the range check. Suppose seat 0's fourth card packs to 418. Today the test dies with an index exception at `seen[418]`. With the check, it fails with the message "seat 0 card 3 packs to 418". A well-formed deal, say a card with face 2 and value 15, packs to 215. It passes the new check and is marked exactly as before.

None of this loosens an existing assertion. The distinctness check, the 54-card count, the end in sub-state 16, the `shown > 17 && last >= 16` condition, the landlord, the points and the bottom cards in the hand are all still asserted as they are. Only new failure paths and a new test are added.

One thing still has to be checked is that the AI never legitimately bids 0 or above 3. The points assertion's use of `Math.max(..., 1)` and seat 0's own choices of 3, 2, 1 or -1 make that probable. If the game did allow other bids, the helper's expectations would need rethinking anyway.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -22,14 +23,19 @@
             assertEquals(17, seat(s).cards.size());
             for (int i = 0; i < 17; i++) {
                 int packed = CardRules.intAt(seat(s).cardFaces, i) * 100 + CardRules.intAt(seat(s).cards, i);
+                // A card outside the packed range would otherwise end in an index exception.
+                assertTrue("seat " + s + " card " + i + " packs to " + packed, packed >= 0 && packed < seen.length);
                 assertTrue(!seen[packed]);
                 seen[packed] = true;
                 cards++;
             }
         }
+        assertEquals(3, GameCanvas.bottomCards.length);
         for (int i = 0; i < 3; i++) {
-            assertTrue(!seen[GameCanvas.bottomCards[i]]);
-            seen[GameCanvas.bottomCards[i]] = true;
+            int bottom = GameCanvas.bottomCards[i];
+            assertTrue("bottom card " + i + " packs to " + bottom, bottom >= 0 && bottom < seen.length);
+            assertTrue(!seen[bottom]);
+            seen[bottom] = true;
             cards++;
         }
         assertEquals(54, cards);
@@ -40,7 +46,12 @@
         int divisor = intField("ticksPerDealtCard");
         int last = 0;
         int shown = 0;
+        // A deal that never leaves sub-state 2 would otherwise keep this loop polling forever.
+        long deadline = System.currentTimeMillis() + 60000;
         while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("deal animation still in sub-state 2 after " + shown + " polls, last card index " + last);
+            }
             // Holding the canvas lock makes the sub-state and count readings come from the same
             // frame.
             synchronized (GameCanvas.instance) { // between two frames
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void expectedLandlordCoversTiesAndNoBids() {
+        // Nobody bids: seat 1 takes the hand.
+        assertEquals(1, expectedLandlord(new int[] {-1, -1, -1}));
+        // A lone bid wins wherever it sits.
+        assertEquals(0, expectedLandlord(new int[] {3, -1, -1}));
+        assertEquals(2, expectedLandlord(new int[] {-1, -1, 1}));
+        // Equal bids go to the earlier seat.
+        assertEquals(1, expectedLandlord(new int[] {-1, 2, 2}));
+        assertEquals(0, expectedLandlord(new int[] {1, 1, 1}));
+        // A higher bid beats an earlier seat.
+        assertEquals(2, expectedLandlord(new int[] {1, -1, 3}));
+        assertEquals(1, expectedLandlord(new int[] {2, 3, -1}));
+    }
+
+    @Test
     public void eachBidChoiceGivesTheLandlordAndPoints() {
         // Choice c bids 3 - c, the last being no bid: that one waits a few deals for one that
         // nobody else bids on, which seat 1 takes for one point.
@@ -82,6 +108,10 @@
             newDeal();
             // Seat 0's bid is filled in once its choice is known.
             int[] bids = {-1, seat(1).bid, seat(2).bid};
+            // The expected landlord and points only hold for bids of 1 to 3, or -1 for no bid.
+            for (int s = 1; s < 3; s++) {
+                assertTrue("seat " + s + " bid " + bids[s], bids[s] == -1 || (bids[s] >= 1 && bids[s] <= 3));
+            }
             boolean nobody = bids[1] == -1 && bids[2] == -1;
             // -1 comes when only the no-bid choice is left untried and this deal does not suit it;
             // the deal is then skipped.
